The biome's creature spawns are eleven near-identical lines that each repeat the same weight of 15 and group size of 1 to 5. The biome's weight of 30 in the WARM list is also written inline, inside the common setup code. Retuning the spawns means touching eleven lines and keeping them in step by hand, and adding or dropping a creature is easy to get subtly wrong. The spawn set and its shared numbers should each be defined once, and the WARM weight should be stated once too. Behaviour must stay exactly as it is today.

Today the constructor of CustomBiome builds the biome's settings and adds four default feature groups and two vegetal features. It then makes eleven separate calls to func_201866_a with EntityClassification.CREATURE. Each call passes a new Biome.SpawnListEntry with the same weight of 15 and the same group bounds of 1 and 5. Only the EntityType field changes from line to line. The comment above them works out the share by hand: 15/165 = 1/11. The init method passes the literal 30 to BiomeManager.BiomeEntry for the WARM list, and the comment just above restates that number.

The trouble is that the shared numbers live in eleven places. Changing the group size to 2 to 4 means changing 22 numbers. If one line is missed, that creature quietly ends up with a different share, and nothing flags the mismatch. The list of which creatures spawn is also mixed in with the shared parameters, so it is hard to read the spawn set at a glance. Adding a twelfth type means copying a long line and remembering to fix the hand-computed share in the comment. The WARM weight has the same problem in a smaller form: it is a tuning value buried in a call.

I want the spawn set to be a plain table of types, and the weight and group bounds to be named once. A small private helper in CustomBiome walks the table and adds one CREATURE entry per type. The constructor then makes a single call where the eleven lines stood. I keep the table, the constants and the helper inside CustomBiome, because that class is where the spawn list is built and nothing outside needs them. The WARM weight becomes a private constant on the outer class, next to the injected biome field, and init uses it.

One alternative is to keep the calls but pull the three numbers into constants. That halves the noise, but the type list would still be spread across eleven statements. Another is a table of full SpawnListEntry objects. That would let each type carry its own weight, but it gives up the single place where the equal weighting is stated, and nothing in the present entries needs different weights. If a type ever needs its own weight, the table can grow a second form then. For now a single array of EntityType<?> matches the data exactly.

Order matters a little, because func_201866_a appends to the biome's spawn list for the classification. The array lists the types in the same order as the present calls: field_200796_j, field_200797_k, field_200803_q, field_220350_aJ, field_200736_ab, field_200737_ac, field_200741_ag, field_200743_ai, field_200759_ay, field_200724_aC, field_200725_aD. An enhanced for loop adds them in that order. So the resulting list is entry for entry the same as today, and any code that reads it sees no difference.

Take the first type as an example. Today the first call adds SpawnListEntry(field_200796_j, 15, 1, 5). After the change, the first pass of the loop adds SpawnListEntry(field_200796_j, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which is 15, 1 and 5. The total creature weight stays 11 times 15, which is 165, so each type keeps 1/11 of the picks. Now suppose a twelfth type were added to the table later. It would get the same 15 and 1 to 5 without anyone copying numbers, and the shares would become 15/180 = 1/12. For that reason I word the constructor comment in terms of the table size rather than hard-wiring "eleven" as if it could not change.

Some Java details need care. A wildcard array such as new EntityType<?>[]{...} is legal, and SpawnListEntry accepts an EntityType<?>, so no unchecked casts are needed. The array is a static field of CustomBiome, so it is initialised when that class is first used, before any constructor runs. The EntityType fields it reads are the same ones the constructor already reads directly. The helper is private, so a subclass cannot override it and the constructor does not call overridable code. func_201866_a is inherited from Biome and already called from this constructor, so calling it from a method of the same class is fine.

For init, the literal 30 becomes WARM_WEIGHT, whose value is 30. The surrounding comment comparing it with the 35 of another biome stays true, and I point it at the constant. The BiomeDictionary types, the spawn-biome registration and the WARM list choice are untouched. The public static biome field keeps its name and annotation, so the dimension that builds its biome array from Flower_PlainsBiome.biome still compiles and gets the same injected instance. The file header still says the biome has eleven equally weighted creature spawns, which remains true. I extend it to say that they come from one table with shared parameters, so the description matches the new structure.

Nothing else has to change. The surface builder, the builder values and both vegetal features stay as they are. I leave the two vegetal features as direct calls, because they differ in feature, config, placement and frequency, so a table would hide more than it saves.

A test should pin down that, after constructing CustomBiome, the CREATURE spawn list has exactly eleven entries. They should appear in the order listed above, and each should have weight 15, minimum group 1 and maximum group 5, which is the same observable list as before. A second check can confirm that the biome is added to the WARM list with weight 30 during common setup.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat plains biome with one surface state over another, two biome-specific vegetal
- * features and eleven equally weighted creature spawns. initElements queues a CustomBiome factory.
+ * features and eleven equally weighted creature spawns, listed once in a table that shares one
+ * weight and one group size. initElements queues a CustomBiome factory.
  * After the framework registers the biome and Forge fills the static field, init tags it PLAINS
  * and DRY, marks it as a valid player spawn biome and adds it to the WARM list with weight 30. Its
  * structure matches the other biome elements; only builder values, features and spawns differ.
@@ -34,6 +35,10 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:flower_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the WARM list of the biome manager.
+	 */
+	private static final int WARM_WEIGHT = 30;
 	public Flower_PlainsBiome(FarmAdventureIIElements instance) {
 		super(instance, 307);
 	}
@@ -51,12 +56,35 @@
 		// already happened.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 30 in the WARM list. Compared with BigMushroomForestBiome's 35 in the same list,
-		// this biome gets 30 of every 65 weight units between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30));
+		// WARM_WEIGHT (30) in the WARM list. Compared with BigMushroomForestBiome's 35 in the same
+		// list, this biome gets 30 of every 65 weight units between the two.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Creature types that spawn in this biome, in the order their entries are added. Every type
+		 * shares CREATURE_WEIGHT and the group bounds below.
+		 */
+		private static final EntityType<?>[] CREATURES = new EntityType<?>[]{
+				EntityType.field_200796_j,
+				EntityType.field_200797_k,
+				EntityType.field_200803_q,
+				EntityType.field_220350_aJ,
+				EntityType.field_200736_ab,
+				EntityType.field_200737_ac,
+				EntityType.field_200741_ag,
+				EntityType.field_200743_ai,
+				EntityType.field_200759_ay,
+				EntityType.field_200724_aC,
+				EntityType.field_200725_aD};
+		/** Spawn weight given to each creature type. */
+		private static final int CREATURE_WEIGHT = 15;
+		/** Smallest group a creature type spawns in. */
+		private static final int CREATURE_MIN_GROUP = 1;
+		/** Largest group a creature type spawns in. */
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// Category PLAINS with RainType.RAIN. The top, under and underwater surface states are
 			// the same ones BigMushroomForestBiome uses.
@@ -76,19 +104,20 @@
 			// vegetal entry, at frequency 3 instead of 4.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
 					Placement.field_215018_d, new FrequencyConfig(3)));
-			// Eleven CREATURE entries follow, each with weight 15 and groups of 1 to 5, giving
-			// each type 15/165 = 1/11 of the picks among these entries.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// One CREATURE entry per type in CREATURES, in table order. With equal weights each type
+			// gets CREATURE_WEIGHT over the total: 15/165 = 1/11 with the eleven types listed.
+			addCreatureSpawns();
+		}
+
+		/**
+		 * Adds one CREATURE entry per type in CREATURES, each with CREATURE_WEIGHT and groups of
+		 * CREATURE_MIN_GROUP to CREATURE_MAX_GROUP.
+		 */
+		private void addCreatureSpawns() {
+			for (EntityType<?> type : CREATURES) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 	}
 }
